The transaction amount block quietly hides gaps in the data it receives. A missing direction is drawn as a plus, a missing or unsupported status shows no tag, and a canceled transaction appears as rejected. None of this leaves a trace, so a wrong-looking screen can't be told apart from bad data or a rendering mistake. Write a diagnostic line to the Android log in each of these cases, saying what was received and what is shown instead. Don't flood the log on redraws, never log the amount or currency, and leave the display exactly as it is.

The amount block turns two values, `direction` and `status`, into a sign and a tag, and in three places that mapping loses information. The sign is a minus only when `direction` equals `FlexbenTransaction.Direction.OUT`, so the `else` branch covers null as well as every other direction. The `when` over `status` ends in `else -> {}`, which treats a null status and a status with no tag in the same silent way. `REJECTED` and `CANCELED` share one branch, so both get the `generic_rejected` text.

Each of these is a sensible thing to draw, and I don't want to change what the user sees. The trouble is that the screen is the only output. If a debit arrives without a direction, it looks like a credit, and nothing records that the plus came from a fallback. The same goes for an amount without a tag: a developer looking at it has to guess whether the status was null, was a value this `when` doesn't handle, or was lost further up.

I want the diagnostics to sit in the branches that make these choices. A separate check at the top of the function would have to repeat the conditions, and it would drift as soon as someone gives another status its own tag. With the log call in the `else` branch, a status that gains a branch later stops being reported with no further work. The direction warning goes in the plus branch for the same reason.

The main design question is when to write the line. Calling `Log` directly in a composable body would log on every recomposition, and possibly for a composition that is never applied. `SideEffect` fixes the second problem but still runs after each successful recomposition. `LaunchedEffect` keyed on its inputs runs when it enters the composition and restarts only when a key changes, which is what I need here. I wrap it in a small private composable, `DisplayFallbackLog`, which takes a priority and a message and uses both as keys. It emits no layout node, so it can be called inside the row without shifting anything.

The levels should differ. A missing direction or an untagged status means the block can't represent what it was given, so both are warnings. Showing `CANCELED` with the rejected tag is deliberate, as the comment on that branch says, so it only deserves a debug line. That line is still worth having, because it explains why a canceled transaction reads as rejected. `REJECTED` itself loses nothing and stays silent.

For the direction I warn only on null. `OUT` is the only direction this code names, and the opposite one very probably reaches the plus branch as a normal case. Warning on everything other than `OUT` would put a line in the log for each ordinary credit and bury the useful ones. If the model has further directions, whether they deserve a warning still has to be checked against its definition.

Take a transaction with a null `direction` and an `APPROVED` status. Today it gets a plus in `g_sys_1` and the confirmed tag, and the log stays empty. Afterwards the plus and the tag are the same, and one warning reads "Transaction has no direction (status=APPROVED), so its amount is shown with a plus sign". This assumes the status prints as its constant name, which it probably does if it is a plain enum.

Now take `direction` as `OUT` and `status` as `CANCELED`. Today the rejected tag appears and nothing else happens. With the new code the same tag appears with the same title, colors and `maestroTag`, and a debug line says that status CANCELED with direction OUT is shown with the rejected tag. If both values are null, two warnings come out, one for the sign and one for the missing tag, because these are two separate fallbacks and each has its own consequence on screen.

The messages carry only the direction and the status. The amount and currency are financial data about a user and don't help explain either fallback, so they stay out, and I say so in the KDoc to keep it that way. The tag is `FlexbenAmountDetails`, which has 20 characters and fits the 23-character limit that older Android versions enforce when a tag is checked for loggability.

There is a limit to what the keys can tell apart. If the same place in the composition is reused for a second transaction with an identical direction and status, the message is unchanged and no second line appears. Adding the amount as a key would narrow that gap, but two transactions can share an amount, and the log would then contain identical lines with nothing to tell them apart. I accept the gap. In the other direction, leaving the screen and coming back logs again, which is fine because it is a fresh display.

A Compose test that captures the Android log should pin this down. A null direction gives exactly one warning and still draws a plus, and forcing a recomposition with the same values adds no second line. A null status gives a warning and no tag, `CANCELED` gives a debug line together with the rejected tag, and `REJECTED` with direction `OUT` gives no line at all. One more check should confirm that no captured message contains the amount or the currency.

@@ -5,6 +5,7 @@
  */
 package com.ralvivel.shared.flexben.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,9 +30,15 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.flexben.api.models.FlexbenTransaction
 
+// Kept within the 23-character tag limit of older Android versions.
+private const val LOG_TAG = "FlexbenAmountDetails"
+
 /**
  * Emits sibling composables with no wrapper, so the caller's layout, such as a Column, arranges
  * the spacers, label and row.
+ *
+ * Writes a line to the Android log when the sign or the tag cannot fully represent the given
+ * [direction] or [status]. The [amount] and [currency] are financial data and are never logged.
  */
 @Composable
 fun FlexbenTransactionsAmountDetails(
@@ -52,13 +60,20 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Only an OUT direction shows a minus in the error text color; any other direction,
-        // including null, shows a plus.
+        // including null, shows a plus. Null is logged, because the plus is only a guess then.
         val operation =
             if (direction == FlexbenTransaction.Direction.OUT) {
                 OperationSymbol.Minus(
                     color = colorResource(R.color.txt_states_error)
                 )
             } else {
+                if (direction == null) {
+                    DisplayFallbackLog(
+                        priority = Log.WARN,
+                        message = "Transaction has no direction (status=$status), " +
+                            "so its amount is shown with a plus sign"
+                    )
+                }
                 OperationSymbol.Plus(
                     color = colorResource(R.color.g_sys_1)
                 )
@@ -81,17 +96,45 @@
 
             FlexbenTransaction.Status.APPROVED -> ConfirmedTransactionTag()
             // REJECTED and CANCELED share one tag with the rejected label and failed colors, so
-            // the UI does not tell them apart.
+            // the UI does not tell them apart. The log does, at debug level, as this is intended.
             FlexbenTransaction.Status.REJECTED,
-            FlexbenTransaction.Status.CANCELED -> BeneficiaryStatusTag(
-                title = stringResource(R.string.generic_rejected),
-                colors = BeneficiaryStatusTagDefaults.failedColors,
-                modifier = Modifier.maestroTag("generic_rejected")
-            ) {}
+            FlexbenTransaction.Status.CANCELED -> {
+                if (status == FlexbenTransaction.Status.CANCELED) {
+                    DisplayFallbackLog(
+                        priority = Log.DEBUG,
+                        message = "Transaction status $status (direction=$direction) " +
+                            "is shown with the rejected tag"
+                    )
+                }
+                BeneficiaryStatusTag(
+                    title = stringResource(R.string.generic_rejected),
+                    colors = BeneficiaryStatusTagDefaults.failedColors,
+                    modifier = Modifier.maestroTag("generic_rejected")
+                ) {}
+            }
 
-            else -> {}
+            else -> DisplayFallbackLog(
+                priority = Log.WARN,
+                message = if (status == null) {
+                    "Transaction has no status (direction=$direction), so no tag is shown"
+                } else {
+                    "Transaction status $status (direction=$direction) has no tag to show"
+                }
+            )
         }
 
+    }
+}
+
+/**
+ * Logs that the displayed sign or tag loses information. The line is written when this enters the
+ * composition and again only when [priority] or [message] changes, so a recomposition with the
+ * same values does not repeat it. It emits no layout node.
+ */
+@Composable
+private fun DisplayFallbackLog(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
     }
 }
 
